A search field forgets an object as soon as another one replaces it or the field is cleared. To get it back, the user has to type the words and search again, which is tedious when entry alternates between the same few accounts or products.

Let a form call setRecentSize(n) so that the Down key offers up to n objects the field took earlier through setObject, newest first, leaving out the present one. The default is 0, which offers nothing. Read-only or disabled fields offer nothing. New clauses or a new search model empty the list, and clearRecent() does so on request.

When the field takes an object, setObject stores it in thisObject and fires a property change carrying the old and new values. After that the bean holds no reference to the old one, except in selectedItems when it was among several chosen in the last search. A listener could keep it, but the field cannot offer it again. The key handler reacts to F9, F3 and Enter only, and all three are about the text in the field, so the way back to an earlier object is another search.

That cost is small once and irritating when repeated. Someone entering lines that switch between two suppliers looks up the same two records over and over, although the bean had both in hand a moment ago. I want the bean to remember the last few objects it took and offer them from the keyboard, because the hand is already there.

The natural place to remember is setObject, right after thisObject is assigned and before the change is fired. Whatever path an object takes to reach that method, it is recorded by one call, and I don't have to find every search path and keep them in step. A refused object should not be offered later, and the assignment is only reached by an object that has been accepted, so this position settles that too. The price is that an object put there by a form through setObject is remembered just like one the user picked. I accept that: it was in the field, and the user may well want it back.

I could record the outgoing object instead, since old is at hand. That goes wrong when the clauses change while an object is held: the list would be emptied, and then the held object, chosen under the former clauses, would enter it at the next change. Recording the incoming object means each entry was taken after the list was last emptied.

The list must not outlive the restrictions it was built under. If a form narrows a product search to another type, an entry from the former type would bypass the narrowing, so setClauses and setFullTextSearch both empty the list. I empty it even when the same map is passed again, because a caller may have altered that map before handing it back. A form that sets its clauses before every lookup will therefore see little benefit, which is the safe side to err on.

Those two setters do not catch everything. The plant search bean changes the query type on the search object it gets from getFullTextSearch, and the bean is not told about that. For such cases clearRecent is public, so that code can empty the list itself if it ever switches the option on. With the option off there is nothing to empty and nothing for it to do.

Repeats need a rule. Two searches for the same supplier probably yield two instances, and I don't know whether BusinessObject defines equality, so relying on List.contains is risky. I compare what getDisplay returns instead. Two menu lines with the same words could not be told apart anyway, and since the earlier entry is dropped, the most recently loaded instance is the one that stays. An object whose display is null or blank is not remembered, because its menu line would be empty.

The present object is useless in the menu, so it is skipped by identity. It still sits in the list, ready for when it is replaced, so the list keeps one entry more than the configured size and the menu stops at that size. I write the trimming test as size minus one greater than recentSize, so that a huge argument cannot overflow. A negative argument counts as 0, and a size of 0 empties the list outright.

Take a size of 2 and a field that takes objects displayed as A, B and C in turn. Today, Down after C matches none of the three keys and nothing happens. With the new code the list is C, B, A and Down offers B and A. Picking A calls setObject, the list becomes A, C, B, and the next Down offers C and B. If the field then takes D, the list is D, A, C and B has gone.

Clearing works the same way. With a size of 1 and only A taken, the list holds A, and while A is in the field Down finds no other entry, so showRecent returns false and the key is not consumed. Once the field is cleared, thisObject is null, A no longer matches it, and Down offers A. So an accidental clear can be undone with a couple of keys.

The menu brings a focus problem. Swing moves focus away from the text field while a popup menu is open, and handleFocusLost would then take whatever is half typed and process it beneath the menu. The handlefocus flag alone does not help: the focus event is delivered after the menu has been shown, so setting the flag around the show call would restore it too early. I keep a reference to the menu and make handleFocusLost return while that menu is visible. When it closes, Swing normally gives focus back to the field, so leaving the field afterwards is handled as before; that hand-back is worth trying on the look and feels in use.

Picking goes through setObject and not a private shortcut, so listeners hear of it with the same event as for any other choice, and any refusal applies as well. The menu labels come from getDisplay when the menu opens, so a renamed object shows its present name. The instances themselves are not reloaded, which means an entry can be as old as the moment it was taken; a small size keeps that reasonable, and it is one reason the option is off unless a form asks for it.

Forms that never call setRecentSize see no difference. rememberRecent returns at once with a size of 0, the menu comes out empty, and Down is left unconsumed as it is now. Even with a size set, showRecent refuses when the field is not editable or not enabled, since offering a way to change a read-only value would be wrong. An object already held when the option is switched on is not recorded retroactively; forms should set the size while they build the field.

Tests should pin down the order and the limit with the A, B, C sequence, that retaking an object with the same display moves it to the front and does not list it twice, and that the present object is never offered. They should also check that both setters and clearRecent leave nothing to offer, that a size of 0 leaves Down unconsumed, and that a read-only field opens no menu. The focus case needs a real window: type a few letters, press Down, dismiss the menu with Escape, and confirm that the letters are still there.

@@ -21,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -62,6 +64,15 @@
 
   /** The objects chosen in the last search, when several may be chosen. */
   private List selectedItems = new ArrayList();
+
+  /** How many recent objects the Down key offers, 0 for none. */
+  private int recentSize = 0;
+
+  /** The objects taken by setObject, newest first, the present one included. */
+  private List recentObjects = new ArrayList();
+
+  /** The menu of recent objects opened last, null before the first. */
+  private JPopupMenu recentMenu = null;
 
   /**
    * Creates new form BeanSearch
@@ -97,6 +108,93 @@
   public void setVetoable(boolean vetoable)
   {
     this.vetoable = vetoable;
+  }
+
+  /**
+   * Sets how many objects taken earlier through setObject are offered by the Down key. The present
+   * object is not offered and does not count.
+   * @param recentSize the most objects to offer; 0, the default, or less offers none.
+   */
+  public void setRecentSize(int recentSize)
+  {
+    this.recentSize = Math.max(0, recentSize);
+    trimRecent();
+  }
+
+  /** The most objects the Down key offers, 0 when it offers none. */
+  public int getRecentSize()
+  {
+    return recentSize;
+  }
+
+  /**
+   * Forgets the recent objects. To be called when the search is restricted in another way than by
+   * setClauses or setFullTextSearch, which do this themselves.
+   */
+  public void clearRecent()
+  {
+    recentObjects.clear();
+  }
+
+  /** Puts an object at the head of the recent ones. */
+  private void rememberRecent(BusinessObject obj)
+  {
+    if( recentSize == 0 )
+      return;
+    String display = getDisplay(obj);
+    // Without text there would be nothing to read in the menu.
+    if( display == null || display.trim().length() == 0 )
+      return;
+    // Compared by text: a later search may give another instance of the same object, and two
+    // equal lines in the menu could not be told apart.
+    for( int i = recentObjects.size() - 1; i >= 0; i-- )
+    {
+      if( display.equals(getDisplay((BusinessObject)recentObjects.get(i))) )
+        recentObjects.remove(i);
+    }
+    recentObjects.add(0, obj);
+    trimRecent();
+  }
+
+  /** Drops the oldest objects beyond the size. */
+  private void trimRecent()
+  {
+    if( recentSize == 0 )
+      recentObjects.clear();
+    // One more than the size is kept, since the present object is not offered.
+    while( recentObjects.size() - 1 > recentSize )
+      recentObjects.remove(recentObjects.size() - 1);
+  }
+
+  /**
+   * Opens the menu of recent objects below the text field.
+   * @return false if there was nothing to offer and no menu was opened.
+   */
+  private boolean showRecent()
+  {
+    if( !isEditable() || !isEnabled() )
+      return false;
+    JPopupMenu menu = new JPopupMenu();
+    for( int i = 0; i < recentObjects.size() && menu.getComponentCount() < recentSize; i++ )
+    {
+      final BusinessObject obj = (BusinessObject)recentObjects.get(i);
+      if( obj == thisObject )
+        continue;
+      JMenuItem item = new JMenuItem(getDisplay(obj));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          setObject(obj);
+        }
+      });
+      menu.add(item);
+    }
+    if( menu.getComponentCount() == 0 )
+      return false;
+    recentMenu = menu;
+    recentMenu.show(BeanSuppTxt, 0, BeanSuppTxt.getHeight());
+    return true;
   }
 
   /** Opens the search dialog on the text in the field. */
@@ -217,7 +315,15 @@
   }
 
   private void txtSearchKeyPressed(java.awt.event.KeyEvent evt)
-  { // For F3, F9 or Enter carry out the search without any further input.
+  {
+    // Down offers the recent objects; with none to offer the key is left alone.
+    if( evt.getKeyCode() == evt.VK_DOWN )
+    {
+      if( showRecent() )
+        evt.consume();
+      return;
+    }
+    // For F3, F9 or Enter carry out the search without any further input.
     if( evt.getKeyCode() == evt.VK_F9 
 	 || evt.getKeyCode() == evt.VK_F3 
 	 || evt.getKeyCode() == evt.VK_ENTER)
@@ -405,6 +511,8 @@
     // Stored before firing, so listeners reading getObject see the new value, and a listener that
     // throws leaves it stored.
     thisObject = obj;
+    if( obj != null )
+      rememberRecent(obj);
     firePropertyChange(getPropertyName(), old, thisObject);
 	if(thisObject != null)
 	{
@@ -501,8 +609,9 @@
   
   private void handleFocusLost()
   {
-    // Skipped while a search started here is running.
-    if(!handlefocus)
+    // Skipped while a search started here is running, and while the menu of recent objects is
+    // open: the menu takes the focus, but the user has not left the field.
+    if(!handlefocus || (recentMenu != null && recentMenu.isVisible()))
       return;
     String txt = BeanSuppTxt.getText().trim();
     if( txt.length() == 0 )
@@ -541,6 +650,8 @@
   public void setFullTextSearch(FullTextSearch fts)
   {
     this.fulltxtsrch = fts;
+    // The recent objects were found by the former search.
+    clearRecent();
   }
 
   /** Getter for property FullTextSearch.
@@ -559,6 +670,8 @@
   public void setClauses(Map clauses)
   {
     this.additonalClauses = clauses;
+    // The recent objects may not satisfy the new clauses.
+    clearRecent();
   }
 
   /** Getter for property clauses.
